An action whose text comes from a string resource keeps the string it resolved when it was configured. If the app's locale changes later, the card still shows the old-language label. The text should follow the current resources each time it is read or rendered.

Today `setText(@StringRes int)` calls `getContext().getString(textId)` once and hands the result to `setText(String)`. Only that string is kept in `mActionText`. The comment above the call even admits that a later locale change does not update the stored text. `onRender` then upper-cases `mActionText`, and `getText()` returns it as-is. So an action built while the device was in English keeps rendering the English label after the app switches to German. This holds even though the context's resources would now give the German string, which is probably the case for an application-level context updated in place.

I want to remember the resource id and resolve it again whenever the text is needed. I add a `@StringRes` field `mActionTextId`. `setText(int)` stores the id, and `setText(String)` resets it to 0, so whichever setter ran last wins. `getText()` becomes the single place that decides. With a non-zero id it returns `getContext().getString(mActionTextId)`, and otherwise it returns `mActionText`. `onRender` reads through `getText()` instead of the field, so rendering and the getter cannot disagree. I considered resolving only inside `onRender`, but then `getText()` would still report the stale string.

I keep the existing eager `getString(textId)` call in `setText(int)`. An invalid id, including 0, still throws `Resources.NotFoundException` at configuration time as before, rather than silently meaning "no text". The resolved string is also stored in `mActionText`, which keeps the field consistent. The display path is otherwise unchanged: the shown copy is upper-cased with `Locale.getDefault()`, and null still clears the view. The stale comment in `setText(int)` and the one in `onRender` about the stored text need rewording.

Take an id whose value is "Share" in English and "Teilen" in German. The action is configured under English and the locale then switches. Under the present lines, `getText()` returns "Share" and the view shows "SHARE". Under the new lines, `getText()` returns "Teilen" and the view shows "TEILEN". A test should pin this down, and also check that `setText("x")` after `setText(id)` makes `getText()` return "x".

@@ -20,6 +20,8 @@
  */
 public class TextViewClickAction<T extends TextViewClickAction> extends ViewClickAction<T> {
     private String mActionText;
+    @StringRes
+    private int mActionTextId;
     private ColorStateList mActionTextColorStateList;
 
     public TextViewClickAction(@NonNull Context context) {
@@ -89,6 +91,11 @@
      */
     @Nullable
     public String getText() {
+        // A text set from a resource is resolved again on every read, so it follows the current
+        // locale.
+        if (this.mActionTextId != 0) {
+            return getContext().getString(this.mActionTextId);
+        }
         return this.mActionText;
     }
 
@@ -100,6 +107,7 @@
     @NonNull
     public T setText(@Nullable String text) {
         this.mActionText = text;
+        this.mActionTextId = 0;
         notifyActionChanged();
         return (T) this;
     }
@@ -111,9 +119,12 @@
      */
     @NonNull
     public T setText(@StringRes int textId) {
-        // The string is resolved once, here. A later locale change does not update the stored
-        // text.
-        return setText(getContext().getString(textId));
+        // Resolving here still rejects an unknown id right away. The id is kept so that later
+        // reads pick up a locale change.
+        this.mActionText = getContext().getString(textId);
+        this.mActionTextId = textId;
+        notifyActionChanged();
+        return (T) this;
     }
 
 
@@ -128,9 +139,10 @@
         super.onRender(cardLayout, clickView);
         // The action view must be a TextView, or this cast throws a ClassCastException.
         TextView textView = (TextView) clickView;
-        // The stored text stays as given, and only the displayed copy is upper-cased using the
-        // device default locale. Null text clears the view.
-        textView.setText(mActionText != null ? mActionText.toUpperCase(Locale.getDefault()) : null);
+        // The text stays as given, and only the displayed copy is upper-cased using the device
+        // default locale. Null text clears the view.
+        String text = getText();
+        textView.setText(text != null ? text.toUpperCase(Locale.getDefault()) : null);
         // With no color list set, the TextView keeps whatever color it already has.
         if (this.mActionTextColorStateList != null) {
             textView.setTextColor(this.mActionTextColorStateList);
